Creating a PDF currently accepts any name that is not blank. A name such as "report/final" or "notes: draft" still enables Done, even though file systems reject slashes, colons and similar characters in file names. Done should stay disabled while the typed name contains such a character, just as it does for a blank name. That way the user fixes the name in the dialog instead of hitting a failure later.

The name field's TextWatcher has one rule. In afterTextChanged it converts the editable to a string and asks StringsKt.isBlank. If the text is empty or only whitespace, blank becomes true and tvDone is disabled. Every other text enables Done. A name holding a path separator or one of the other reserved characters therefore passes straight through. That is the gap. The check already exists to keep an unusable name from reaching Done, and a name with '/' in it is just as unusable as an empty one.

I want to extend the watcher's own rule rather than validate anywhere else. Done is probably handled by the click listener in the callbacks package, which casts its host back to this activity. Rejecting the name there would mean the button looks usable and then fails. Silently replacing the bad characters would change what the user typed without telling them. Keeping all of it in afterTextChanged preserves the pattern the dialog already uses: the button state reflects whether the name is acceptable. The set of rejected characters is the common reserved list: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. A small private helper inside the anonymous TextWatcher scans the string against that list. It stays next to the only code that uses it and leaves nothing new on the activity for other files to depend on.

Edge cases. A null editable still leaves Done enabled, as it does now, because neither flag is set. Blank text takes the first branch, so "   " is disabled exactly as before. The invalid-character test runs only on non-blank text, so the two rules do not interfere. The default name built in initData is "PDF " followed by a stamp of digits, a space and dots. It contains none of the rejected characters, so it still passes. The watcher is attached only after the text is set, so its state does not matter at startup anyway. The class header comment says Done stays enabled only while the name is not blank. That becomes incomplete, so it needs to mention the new condition too.

Examples. With "report/final", the current code finds the text non-blank and enables Done. With the new rule, the helper finds '/', invalid becomes true and setEnabled receives false. With "PDF 20240101 02.05.09", both old and new code enable Done, since the dots and spaces are allowed. With "  a:b", the text is not blank but contains ':', so the button is now disabled where it used to be enabled.

A test should type each reserved character into the field and assert that tvDone is disabled. It should then remove the character and assert that Done is enabled again. It should also confirm that whitespace-only text still disables Done and that the generated default name leaves it enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs a create-PDF dialog screen that proposes a time-stamped file name and keeps Done enabled
- * only while that name is not blank. initData reads the target uri from the intent extras, fills
+ * only while that name is not blank and holds no character that file systems reject in a name
+ * (\ / : * ? " < > |). initData reads the target uri from the intent extras, fills
  * in the default name and schedules a delayed task on the main thread. bindListeners wires the
  * password, Done and Cancel views to their click listeners and adds a text watcher and an
  * editor-action handler to the name field. Outside touches do not close the window, and every
@@ -100,21 +101,37 @@
         getBinding().tvCancel.setOnClickListener(new PopupClickListener(this, 2));
         TextInputEditText tietFileName = getBinding().tietFileName;
         TextWatcher mTextWatcher = new TextWatcher() {
+            // Characters that common file systems reject in a file name.
+            private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+            private boolean hasInvalidNameChars(String name) {
+                for (int i = 0; i < name.length(); i++) {
+                    if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public void afterTextChanged(Editable editable) {
                 ActivityBinding binding = CreatePdfActivity.this.getBinding();
                 boolean blank = false;
-                // A null editable leaves blank false, so Done stays enabled. StringsKt.isBlank is
-                // true for empty or whitespace-only text, so "" and "   " disable Done while " a"
-                // enables it.
+                boolean invalid = false;
+                // A null editable leaves both flags false, so Done stays enabled. StringsKt.isBlank
+                // is true for empty or whitespace-only text, so "" and "   " disable Done while " a"
+                // enables it. Non-blank text holding a reserved character such as '/' or ':' also
+                // disables Done.
                 if (editable != null) {
                     String text = editable.toString();
                     if (text != null && StringsKt.isBlank(text)) {
                         blank = true;
+                    } else if (text != null && hasInvalidNameChars(text)) {
+                        invalid = true;
                     }
                 }
-                // Done is only available for a non-blank file name
-                binding.tvDone.setEnabled(!blank);
+                // Done is only available for a non-blank file name without reserved characters
+                binding.tvDone.setEnabled(!blank && !invalid);
             }
 
             @Override
